The income detail list adapter can only be filled once, through its constructor. When the income page refreshes or loads another page of records, the screen has to edit the list it handed over behind the adapter's back or build a new adapter, and a null list makes the adapter fail as soon as the list asks for its size. The adapter should let the screen replace all records, append a further page, empty the list and read the records back, with the list redrawing itself each time. Existing construction and display must keep working exactly as now.

Today the adapter is a thin wrapper around a `List<IncomeDetailBean>` that the constructor stores by reference. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` typed as `Object`, and `getView` reads the item for the position and sets its hour and money onto the two text views in the holder. Nothing in the class changes `data` after construction, and nothing calls `notifyDataSetChanged`.

That leaves the screen with two awkward choices whenever the records change. It can keep its own reference to the list, mutate it, and then remember to notify the adapter. Or it can throw the adapter away and build a new one. The income screen creates the adapter with `new IncomeDetailAdapter(IncomeDetailActivity.this, incomeList)` and keeps it in a field. So it probably uses the first approach, which ties the screen to knowing that the adapter shares its list. A paged income history, with pull to refresh on top and "load more" at the bottom, needs both a full replace and an append. Those operations belong on the adapter that owns the rows.

There is also a plain failure. If the constructor gets `null`, for example because the first request has not returned yet, `getCount` throws the moment the `ListView` asks for its size. For an adapter that is meant to be filled later, starting empty is the natural state.

I add a replace operation, `setData`, an append, `addData`, a `clear`, and a read-only `getData`. Each mutating method ends with `notifyDataSetChanged()` so the list redraws without the caller doing anything more. I also add a constructor that takes only the context and starts with an empty list. The two-argument constructor falls back to an empty `ArrayList` when it is given `null`. When it gets a real list it still keeps that exact reference, as it does now. The screen may still mutate `incomeList` and notify by hand, and that must keep working.

For `setData` I considered clearing the held list and adding the new records into it. That keeps the caller's list in sync, but it has two traps. If the caller passes the very list the adapter already holds, `clear()` empties it before `addAll` copies anything, and the rows vanish. If the held list is fixed-size or unmodifiable, `clear()` throws. Copying the incoming records into a fresh `ArrayList` avoids both. The cost is that after a `setData` the adapter no longer shares the caller's original list, so I say so in the method's comment. `setData(null)` gives an empty list rather than a crash.

`addData` appends in place with `data.addAll`, and a null or empty page returns early without a redraw. Appending in place is right after a `setData`, because the adapter then owns an `ArrayList`. It is also right for a list passed to the constructor that the screen shares on purpose. The one case it cannot handle is a fixed-size or unmodifiable list given to the constructor, which would throw just as the caller's own `add` would. `clear` empties the held list the same way and notifies. `ArrayList.addAll` copies its argument to an array first, so even appending the adapter's own list to itself behaves.

`getData` returns `Collections.unmodifiableList(data)`. The caller can read what is shown, for example to find the last record when asking for the next page, without being able to change the rows past the notify step. That needs `java.util.Collections` and `java.util.ArrayList` in the imports.

I narrow the return type of `getItem` from `Object` to `IncomeDetailBean`. Java allows a covariant return on an override, so `BaseAdapter` and every call that treats the result as `Object` still compile. A click handler can then read the clicked record without a cast. The class comment and the `data` field comment get a line saying the records can be refreshed and appended, since the current wording suggests a fixed set.

`getView` does not change. It already reads `data.get(position)` on every bind and sets both texts each time, so the reference swap in `setData` is picked up on the next layout pass. Recycled rows keep showing current values. The holder lookup and inflation stay as they are.

To make it concrete, take an adapter built with a list of two records, one at hour "09:00" with money "12.00" and one at "10:00" with "8.50". Today `getCount` is 2, and the only way to show a third page of records is to reach into the screen's list. With the new lines, `addData` of a list of three more records makes `getCount` 5, positions 2 to 4 bind the new hours and amounts, and the list redraws once. A following `setData` of a single record makes `getCount` 1, and position 0 shows that record. `new IncomeDetailAdapter(context, null)` currently throws on the first `getCount`; with the new lines it reports 0 and shows an empty list until data arrives.

A test should pin down several cases. `getCount` after null construction is 0. `addData` appends in order after existing rows, and `addData(null)` leaves the count alone. `setData` with the adapter's own list keeps the rows instead of emptying them. `setData(null)` and `clear()` both give 0. `getData` rejects modification. Each mutating call that changes rows should fire exactly one data-set-changed notification, which a registered `DataSetObserver` can count. The existing call shape, a context plus a list, must keep showing that list unchanged.

@@ -10,11 +10,14 @@
 import com.sellevik.merchant.application.BaseApplication;
 import com.sellevik.merchant.bean.IncomeDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类名 IncomeDetailAdapter
  * 功能 收入明细适配器
+ * 支持整体刷新与分页追加数据，数据变化后自动刷新列表
  */
 public class IncomeDetailAdapter extends BaseAdapter{
 	/**
@@ -23,20 +26,29 @@
 	private int status;
 	
 	/**
-	 * @Fields data : 数据
+	 * @Fields data : 数据，可通过 setData / addData / clear 刷新
 	 */ 
 	private List<IncomeDetailBean> data;
 
 	private Context mContext;
 	
 	/**
+	 * 构造函数（空数据，之后通过 setData / addData 填充）
+	 * @param context
+	 */
+	public IncomeDetailAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * 构造函数（描述）
+	 * 传入的列表按引用保存；为 null 时使用空列表
 	 * @param context
 	 * @param data
 	 */
 	public IncomeDetailAdapter(Context context,List<IncomeDetailBean> data) {
 		super();
-		this.data = data;	
+		this.data = data != null ? data : new ArrayList<IncomeDetailBean>();
 		this.mContext = context;
 	}
 
@@ -57,7 +69,7 @@
 	 * @see android.widget.Adapter#getItem(int) 
 	 */
 	@Override
-	public Object getItem(int position) {
+	public IncomeDetailBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -70,6 +82,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部数据（下拉刷新时使用）
+	 * 数据会被复制，之后不再与构造时传入的列表共享
+	 * @param newData 新数据，为 null 时清空
+	 */
+	public void setData(List<IncomeDetailBean> newData) {
+		this.data = newData != null ? new ArrayList<IncomeDetailBean>(newData) : new ArrayList<IncomeDetailBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（加载更多时使用）
+	 * @param moreData 追加的数据，为 null 或空时不做处理
+	 */
+	public void addData(List<IncomeDetailBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空全部数据
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前数据（只读）
+	 * @return
+	 */
+	public List<IncomeDetailBean> getData() {
+		return Collections.unmodifiableList(data);
 	}
 
 	/* (非 Javadoc)
